The region list has over eighty buttons, and every region tap finishes this screen. When the user comes back from a region's phone screen, the list is built afresh and starts at the top. Nothing shows which region was open, so the user has to scroll and search again for the region they were just looking at, which is often their own.

The screen should remember the region tapped last, even across app restarts. When it opens, that button should be marked and already scrolled into view. The home, record and site buttons should not change what is remembered.

Right now onCreate looks up each region button with findViewById, casts it to Button and calls setOnClickListener(this). That is two lines per button for Moskva, Spb and the eighty-one other regions. onClick then routes by id, and the comments around the switch say that every region case finishes this screen. The way back is always a fresh start. TelefoniVseRossia and TelefoniMoskva each build a new Intent for TelefoniVse to return here. So the activity the user comes back to is a new instance, and it knows nothing about the earlier one. The gorod field cannot help either: it is set inside the tap and is lost with the finished instance.

The cause is simple. Nothing about the last choice outlives the instance that made it, and the layout simply opens at its top. For a list this long, the user's own region may be many screens down. They have to find it again on every return, with no mark to help.

Since the old instance is always finished, the choice has to be kept somewhere that survives it. The intent that brings the user back is built in the other activities, and it carries no extras, so it cannot carry the choice. The activity's preferences are the natural place. They also make the memory survive an app restart, which is what a user would expect of their own region. I use a private preferences file named TelefoniVse with a single key, lastRegion. This is new local state on the device and nothing else reads it.

What I store is the id's entry name from getResources().getResourceEntryName, not the numeric R.id value. Resource numbers can change from one build to the next. A stored integer could then point at a different button after an update, or at nothing at all. The entry name stays the same as long as the layout id does. For every region except Moskva and Spb it is also the same string the region case sends as gorod, for example "Tatar". For Moskva and Spb, the entry name works even though those cases send no key.

To mark a button, I need to know which button matches the stored name. onCreate already goes through every region id one by one, so I route each lookup through a small helper, regionButton. It does what the two lines did before: it finds the view, casts it to Button and registers this activity as the click listener. It also records the id in a SparseBooleanArray and compares the id's entry name with the stored one. Each pair of lines becomes one assignment, so Moskva = regionButton(R.id.Moskva), and the field names stay as they are. Anything else that reads those fields still gets the same Button objects. A layout id that is missing still fails the same way, now inside the helper, and I update the comment that describes this.

The stored name has to be read before the first regionButton call, so onCreate loads lastRegion from the preferences just before Moskva. If nothing has been stored yet, getString returns null. Comparing with getResourceEntryName(id).equals(lastRegion) then gives false for every button, and nothing is marked. The same happens if the stored name belongs to a button that no longer exists, with no exception.

For the mark, I set the matching button's typeface to bold with setTypeface(button.getTypeface(), Typeface.BOLD). I considered setSelected, but whether that shows anything depends on the button background having a selected state, and I don't want to rely on the drawables. Bold text is visible whatever the background is.

Scrolling is the more delicate part. Nothing in onCreate names a scroll container, and I would rather not rely on one. requestRectangleOnScreen on the button asks each parent in turn to bring a rectangle into view. A ScrollView does that by scrolling, and a layout that does not scroll ignores the request. The rectangle is in the button's own coordinates, so Rect(0, 0, width, height) covers the whole button. The call only works once the views have sizes, which is not true during onCreate. So at the end of onCreate I add a one-shot OnGlobalLayoutListener to the button's ViewTreeObserver. When it fires, it first removes itself, then makes the request. I get the observer again inside the callback, because the one available before the view is attached is replaced on attach. I use removeGlobalOnLayoutListener because it exists on every API level this app is likely to target. If no button matched, no listener is added at all.

Saving happens in onClick, before the switch, so it runs before the route starts the next activity and calls finish. Only ids that regionButton registered are saved, checked with regionIds.get(v.getId()). That leaves out acost, home and record, which are ImageButtons registered directly, and R.id.menu or any other view that might share the listener. I write with commit() instead of apply(). It is a single small string, and commit is available everywhere, so the value is on disk before the region screen opens. A tap on home or record leaves the stored value as it was.

Here is an example. A user taps Tatar. Today that sends "Tatar" under "gorod" to TelefoniVseRossia and finishes this screen. When the user comes back, the list opens at the top with every button looking the same. With the new code, the same tap first stores "Tatar" under lastRegion and then routes exactly as before. On the next onCreate, the Tatar button is bold and scrolled into view once layout is done.

A second example: a user taps Moskva, then home. The stored value is "Moskva", because the home tap is not saved. The next time this screen opens, Moskva is bold.

Apart from these, nothing the user can see changes. The switch, the gorod extras, the finishes, the popup and the analytics calls are all left as they are. I also add a sentence to the class header comment about the remembered region, so it describes the screen as it now behaves.

A test should check four things. Tapping Tatar stores "Tatar" under lastRegion. Tapping home, record or acost leaves the stored value as it was. Creating the activity with "Tatar" stored makes only that button bold and sets lastRegionButton to it. A stored name that matches no registered id marks nothing and does not throw. On a device, returning from a region far down the list should show that button on screen without any scrolling by the user.

@@ -6,7 +6,9 @@
  * this screen. A drop-down menu built in showPopup sets the shared popupWindow field, which the
  * menu actions dismiss before they open contacts, sharing, rating, the store page or a website.
  * Every startActivity call in the class goes through an override that turns a missing handler into
- * a toast, and an analytics session runs from onStart to onStop.
+ * a toast, and an analytics session runs from onStart to onStop. The id name of the last region
+ * button tapped is kept in the preferences, and the next onCreate shows that button in bold and
+ * scrolls it into view.
  */
 package velo.pdd;
 
@@ -14,13 +16,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +53,27 @@
 	 * sets it just before putting it into the intent, so it only has meaning inside that call.
 	 */
 	String gorod;
+
+	/**
+	 * Name of the preferences file and the key under which the last tapped region button is kept.
+	 * The value is the layout id name of that button, for example "Tatar" or "Moskva".
+	 */
+	private static final String PREFS_NAME = "TelefoniVse";
+	private static final String KEY_LAST_REGION = "lastRegion";
+
+	/**
+	 * Ids of every button that regionButton registered, so onClick can tell a region tap from the
+	 * other buttons that share this listener.
+	 */
+	SparseBooleanArray regionIds = new SparseBooleanArray();
+	/**
+	 * Id name read from the preferences in onCreate, or null if no region has been tapped yet.
+	 */
+	String lastRegion;
+	/**
+	 * The button whose id name matches lastRegion, or null if none of the registered buttons does.
+	 */
+	Button lastRegionButton;
 
 	// кнопки регионов
 	Button Adigeya, Bash, Buryatiya, Gor_altai, Dagi, Ingushetiya, Kabardino,
@@ -81,260 +109,184 @@
 		acost.setOnClickListener(this);
 
 		// кнопки регионов
-		Moskva = (Button) findViewById(R.id.Moskva);
-		// Each button is looked up by id and given this activity as its listener. A button left
-		// out of this list never reaches onClick. If an id is missing from the layout,
-		// findViewById returns null and the setOnClickListener call on that line throws.
-		Moskva.setOnClickListener(this);
-
-		Spb = (Button) findViewById(R.id.Spb);
-		Spb.setOnClickListener(this);		
-		
+		// The region tapped last time, saved by onClick before this screen finished. It has to be
+		// read before the buttons below are looked up, because regionButton compares each id
+		// name with it.
+		lastRegion = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(
+				KEY_LAST_REGION, null);
+
+		// Each button is looked up by id in regionButton and given this activity as its listener.
+		// A button left out of this list never reaches onClick. If an id is missing from the
+		// layout, findViewById returns null and the setOnClickListener call inside regionButton
+		// throws.
+		Moskva = regionButton(R.id.Moskva);
+
+		Spb = regionButton(R.id.Spb);
+
 		// The region buttons registered from here to Yamalo_n_AO, plus NijNovgorod and Murmansk,
 		// all lead to the same kind of case in onClick. Only the key string each case sends is
 		// different.
-		Adigeya = (Button) findViewById(R.id.Adigeya);
-		Adigeya.setOnClickListener(this);
-
-		Bash = (Button) findViewById(R.id.Bash);
-		Bash.setOnClickListener(this);
-
-		Buryatiya = (Button) findViewById(R.id.Buryatiya);
-		Buryatiya.setOnClickListener(this);
-
-		Gor_altai = (Button) findViewById(R.id.Gor_altai);
-		Gor_altai.setOnClickListener(this);
-
-		Dagi = (Button) findViewById(R.id.Dagi);
-		Dagi.setOnClickListener(this);
-
-		Ingushetiya = (Button) findViewById(R.id.Ingushetiya);
-		Ingushetiya.setOnClickListener(this);
-
-		Kabardino = (Button) findViewById(R.id.Kabardino);
-		Kabardino.setOnClickListener(this);
-
-		Kalmikiya = (Button) findViewById(R.id.Kalmikiya);
-		Kalmikiya.setOnClickListener(this);
-
-		Karachaevo_cherk = (Button) findViewById(R.id.Karachaevo_cherk);
-		Karachaevo_cherk.setOnClickListener(this);
-
-		Kareliya = (Button) findViewById(R.id.Kareliya);
-		Kareliya.setOnClickListener(this);
-
-		Komi = (Button) findViewById(R.id.Komi);
-		Komi.setOnClickListener(this);
-
-		Marii_el = (Button) findViewById(R.id.Marii_el);
-		Marii_el.setOnClickListener(this);
-
-		Mordoviya = (Button) findViewById(R.id.Mordoviya);
-		Mordoviya.setOnClickListener(this);
-
-		Yakutiya = (Button) findViewById(R.id.Yakutiya);
-		Yakutiya.setOnClickListener(this);
-
-		Sev_osetiya = (Button) findViewById(R.id.Sev_osetiya);
-		Sev_osetiya.setOnClickListener(this);
-
-		Tatar = (Button) findViewById(R.id.Tatar);
-		Tatar.setOnClickListener(this);
-
-		Tuva = (Button) findViewById(R.id.Tuva);
-		Tuva.setOnClickListener(this);
-
-		Udmurtiya = (Button) findViewById(R.id.Udmurtiya);
-		Udmurtiya.setOnClickListener(this);
-
-		Hakasiya = (Button) findViewById(R.id.Hakasiya);
-		Hakasiya.setOnClickListener(this);
-
-		Chechnya = (Button) findViewById(R.id.Chechnya);
-		Chechnya.setOnClickListener(this);
-
-		Chuvashiya = (Button) findViewById(R.id.Chuvashiya);
-		Chuvashiya.setOnClickListener(this);
-
-		Altai_krai = (Button) findViewById(R.id.Altai_krai);
-		Altai_krai.setOnClickListener(this);
-
-		Krasnodar = (Button) findViewById(R.id.Krasnodar);
-		Krasnodar.setOnClickListener(this);
-
-		Krasnoyarsk = (Button) findViewById(R.id.Krasnoyarsk);
-		Krasnoyarsk.setOnClickListener(this);
-
-		Primorsk = (Button) findViewById(R.id.Primorsk);
-		Primorsk.setOnClickListener(this);
-
-		Stavropol = (Button) findViewById(R.id.Stavropol);
-		Stavropol.setOnClickListener(this);
-
-		Habr = (Button) findViewById(R.id.Habr);
-		Habr.setOnClickListener(this);
-
-		Amur = (Button) findViewById(R.id.Amur);
-		Amur.setOnClickListener(this);
-
-		Arhangelsk = (Button) findViewById(R.id.Arhangelsk);
-		Arhangelsk.setOnClickListener(this);
-
-		Astrahan = (Button) findViewById(R.id.Astrahan);
-		Astrahan.setOnClickListener(this);
-
-		Belgorod = (Button) findViewById(R.id.Belgorod);
-		Belgorod.setOnClickListener(this);
-
-		Bryansk = (Button) findViewById(R.id.Bryansk);
-		Bryansk.setOnClickListener(this);
-
-		Vladimir = (Button) findViewById(R.id.Vladimir);
-		Vladimir.setOnClickListener(this);
-
-		Volgograd = (Button) findViewById(R.id.Volgograd);
-		Volgograd.setOnClickListener(this);
-
-		Vologda = (Button) findViewById(R.id.Vologda);
-		Vologda.setOnClickListener(this);
-
-		Voronej = (Button) findViewById(R.id.Voronej);
-		Voronej.setOnClickListener(this);
-
-		Ivanovo = (Button) findViewById(R.id.Ivanovo);
-		Ivanovo.setOnClickListener(this);
-
-		Irkutsk = (Button) findViewById(R.id.Irkutsk);
-		Irkutsk.setOnClickListener(this);
-
-		Kaliningrad = (Button) findViewById(R.id.Kaliningrad);
-		Kaliningrad.setOnClickListener(this);
-
-		Kaluga = (Button) findViewById(R.id.Kaluga);
-		Kaluga.setOnClickListener(this);
-
-		Kamchatskaya_obl = (Button) findViewById(R.id.Kamchatskaya_obl);
-		Kamchatskaya_obl.setOnClickListener(this);
-
-		Kemerovo = (Button) findViewById(R.id.Kemerovo);
-		Kemerovo.setOnClickListener(this);
-
-		Kirovo = (Button) findViewById(R.id.Kirovo);
-		Kirovo.setOnClickListener(this);
-
-		Kastroma = (Button) findViewById(R.id.Kastroma);
-		Kastroma.setOnClickListener(this);
-
-		Kurgan = (Button) findViewById(R.id.Kurgan);
-		Kurgan.setOnClickListener(this);
-
-		Kursk = (Button) findViewById(R.id.Kursk);
-		Kursk.setOnClickListener(this);
-
-		Leningradskaya_obl = (Button) findViewById(R.id.Leningradskaya_obl);
-		Leningradskaya_obl.setOnClickListener(this);
-
-		Lipeck = (Button) findViewById(R.id.Lipeck);
-		Lipeck.setOnClickListener(this);
-
-		Magadan = (Button) findViewById(R.id.Magadan);
-		Magadan.setOnClickListener(this);
-
-		Moskovskaya = (Button) findViewById(R.id.Moskovskaya);
-		Moskovskaya.setOnClickListener(this);
-
-		Novgorod = (Button) findViewById(R.id.Novgorod);
-		Novgorod.setOnClickListener(this);
-
-		Novosibirsk = (Button) findViewById(R.id.Novosibirsk);
-		Novosibirsk.setOnClickListener(this);
-
-		Omsk = (Button) findViewById(R.id.Omsk);
-		Omsk.setOnClickListener(this);
-
-		Orenburg = (Button) findViewById(R.id.Orenburg);
-		Orenburg.setOnClickListener(this);
-
-		Orel = (Button) findViewById(R.id.Orel);
-		Orel.setOnClickListener(this);
-
-		Penza = (Button) findViewById(R.id.Penza);
-		Penza.setOnClickListener(this);
-
-		Perm = (Button) findViewById(R.id.Perm);
-		Perm.setOnClickListener(this);
-
-		Pskov = (Button) findViewById(R.id.Pskov);
-		Pskov.setOnClickListener(this);
-
-		Rostov = (Button) findViewById(R.id.Rostov);
-		Rostov.setOnClickListener(this);
-
-		Ryazan = (Button) findViewById(R.id.Ryazan);
-		Ryazan.setOnClickListener(this);
-
-		Samara = (Button) findViewById(R.id.Samara);
-		Samara.setOnClickListener(this);
-
-		Saratov = (Button) findViewById(R.id.Saratov);
-		Saratov.setOnClickListener(this);
-
-		Sahalin = (Button) findViewById(R.id.Sahalin);
-		Sahalin.setOnClickListener(this);
-
-		Sverdlovsk = (Button) findViewById(R.id.Sverdlovsk);
-		Sverdlovsk.setOnClickListener(this);
-
-		Smolensk = (Button) findViewById(R.id.Smolensk);
-		Smolensk.setOnClickListener(this);
-
-		Tambov = (Button) findViewById(R.id.Tambov);
-		Tambov.setOnClickListener(this);
-
-		Tver = (Button) findViewById(R.id.Tver);
-		Tver.setOnClickListener(this);
-
-		Tomsk = (Button) findViewById(R.id.Tomsk);
-		Tomsk.setOnClickListener(this);
-
-		Tula = (Button) findViewById(R.id.Tula);
-		Tula.setOnClickListener(this);
-
-		Tumen = (Button) findViewById(R.id.Tumen);
-		Tumen.setOnClickListener(this);
-
-		Ulianovsk = (Button) findViewById(R.id.Ulianovsk);
-		Ulianovsk.setOnClickListener(this);
-
-		Chelyabinsk = (Button) findViewById(R.id.Chelyabinsk);
-		Chelyabinsk.setOnClickListener(this);
-
-		Zab = (Button) findViewById(R.id.Zab);
-		Zab.setOnClickListener(this);
-
-		Yarosl = (Button) findViewById(R.id.Yarosl);
-		Yarosl.setOnClickListener(this);
-
-		EvrAO = (Button) findViewById(R.id.EvrAO);
-		EvrAO.setOnClickListener(this);
-
-		Nenenskii_AO = (Button) findViewById(R.id.Nenenskii_AO);
-		Nenenskii_AO.setOnClickListener(this);
-
-		Hanti_mansi_AO = (Button) findViewById(R.id.Hanti_mansi_AO);
-		Hanti_mansi_AO.setOnClickListener(this);
-
-		Chukotskii_AO = (Button) findViewById(R.id.Chukotskii_AO);
-		Chukotskii_AO.setOnClickListener(this);
-
-		Yamalo_n_AO = (Button) findViewById(R.id.Yamalo_n_AO);
-		Yamalo_n_AO.setOnClickListener(this);
-		
-		NijNovgorod = (Button) findViewById(R.id.NijNovgorod);
-		NijNovgorod.setOnClickListener(this);
-		
-		Murmansk = (Button) findViewById(R.id.Murmansk);
-		Murmansk.setOnClickListener(this);
+		Adigeya = regionButton(R.id.Adigeya);
+
+		Bash = regionButton(R.id.Bash);
+
+		Buryatiya = regionButton(R.id.Buryatiya);
+
+		Gor_altai = regionButton(R.id.Gor_altai);
+
+		Dagi = regionButton(R.id.Dagi);
+
+		Ingushetiya = regionButton(R.id.Ingushetiya);
+
+		Kabardino = regionButton(R.id.Kabardino);
+
+		Kalmikiya = regionButton(R.id.Kalmikiya);
+
+		Karachaevo_cherk = regionButton(R.id.Karachaevo_cherk);
+
+		Kareliya = regionButton(R.id.Kareliya);
+
+		Komi = regionButton(R.id.Komi);
+
+		Marii_el = regionButton(R.id.Marii_el);
+
+		Mordoviya = regionButton(R.id.Mordoviya);
+
+		Yakutiya = regionButton(R.id.Yakutiya);
+
+		Sev_osetiya = regionButton(R.id.Sev_osetiya);
+
+		Tatar = regionButton(R.id.Tatar);
+
+		Tuva = regionButton(R.id.Tuva);
+
+		Udmurtiya = regionButton(R.id.Udmurtiya);
+
+		Hakasiya = regionButton(R.id.Hakasiya);
+
+		Chechnya = regionButton(R.id.Chechnya);
+
+		Chuvashiya = regionButton(R.id.Chuvashiya);
+
+		Altai_krai = regionButton(R.id.Altai_krai);
+
+		Krasnodar = regionButton(R.id.Krasnodar);
+
+		Krasnoyarsk = regionButton(R.id.Krasnoyarsk);
+
+		Primorsk = regionButton(R.id.Primorsk);
+
+		Stavropol = regionButton(R.id.Stavropol);
+
+		Habr = regionButton(R.id.Habr);
+
+		Amur = regionButton(R.id.Amur);
+
+		Arhangelsk = regionButton(R.id.Arhangelsk);
+
+		Astrahan = regionButton(R.id.Astrahan);
+
+		Belgorod = regionButton(R.id.Belgorod);
+
+		Bryansk = regionButton(R.id.Bryansk);
+
+		Vladimir = regionButton(R.id.Vladimir);
+
+		Volgograd = regionButton(R.id.Volgograd);
+
+		Vologda = regionButton(R.id.Vologda);
+
+		Voronej = regionButton(R.id.Voronej);
+
+		Ivanovo = regionButton(R.id.Ivanovo);
+
+		Irkutsk = regionButton(R.id.Irkutsk);
+
+		Kaliningrad = regionButton(R.id.Kaliningrad);
+
+		Kaluga = regionButton(R.id.Kaluga);
+
+		Kamchatskaya_obl = regionButton(R.id.Kamchatskaya_obl);
+
+		Kemerovo = regionButton(R.id.Kemerovo);
+
+		Kirovo = regionButton(R.id.Kirovo);
+
+		Kastroma = regionButton(R.id.Kastroma);
+
+		Kurgan = regionButton(R.id.Kurgan);
+
+		Kursk = regionButton(R.id.Kursk);
+
+		Leningradskaya_obl = regionButton(R.id.Leningradskaya_obl);
+
+		Lipeck = regionButton(R.id.Lipeck);
+
+		Magadan = regionButton(R.id.Magadan);
+
+		Moskovskaya = regionButton(R.id.Moskovskaya);
+
+		Novgorod = regionButton(R.id.Novgorod);
+
+		Novosibirsk = regionButton(R.id.Novosibirsk);
+
+		Omsk = regionButton(R.id.Omsk);
+
+		Orenburg = regionButton(R.id.Orenburg);
+
+		Orel = regionButton(R.id.Orel);
+
+		Penza = regionButton(R.id.Penza);
+
+		Perm = regionButton(R.id.Perm);
+
+		Pskov = regionButton(R.id.Pskov);
+
+		Rostov = regionButton(R.id.Rostov);
+
+		Ryazan = regionButton(R.id.Ryazan);
+
+		Samara = regionButton(R.id.Samara);
+
+		Saratov = regionButton(R.id.Saratov);
+
+		Sahalin = regionButton(R.id.Sahalin);
+
+		Sverdlovsk = regionButton(R.id.Sverdlovsk);
+
+		Smolensk = regionButton(R.id.Smolensk);
+
+		Tambov = regionButton(R.id.Tambov);
+
+		Tver = regionButton(R.id.Tver);
+
+		Tomsk = regionButton(R.id.Tomsk);
+
+		Tula = regionButton(R.id.Tula);
+
+		Tumen = regionButton(R.id.Tumen);
+
+		Ulianovsk = regionButton(R.id.Ulianovsk);
+
+		Chelyabinsk = regionButton(R.id.Chelyabinsk);
+
+		Zab = regionButton(R.id.Zab);
+
+		Yarosl = regionButton(R.id.Yarosl);
+
+		EvrAO = regionButton(R.id.EvrAO);
+
+		Nenenskii_AO = regionButton(R.id.Nenenskii_AO);
+
+		Hanti_mansi_AO = regionButton(R.id.Hanti_mansi_AO);
+
+		Chukotskii_AO = regionButton(R.id.Chukotskii_AO);
+
+		Yamalo_n_AO = regionButton(R.id.Yamalo_n_AO);
+
+		NijNovgorod = regionButton(R.id.NijNovgorod);
+
+		Murmansk = regionButton(R.id.Murmansk);
 		
 		// навигационные кнопки
 		home = (ImageButton) findViewById(R.id.home);
@@ -352,6 +304,9 @@
 		// creates reuses it as content. With a null root, the layout root's own size attributes
 		// are not applied, so the popup's WRAP_CONTENT settings decide its size.
 		popupView = inflater.inflate(R.layout.menu_layout, null, false);
+
+		// The button marked by regionButton is brought into view once the layout has sizes.
+		scrollToLastRegion();
 
 	}
 
@@ -482,6 +437,51 @@
 		startActivity(openlink);
 	}
 
+	// --------------------------------------------------------------------------------------------
+	// последний выбранный регион
+	// --------------------------------------------------------------------------------------------
+	private Button regionButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		regionIds.put(id, true);
+		// The id name, not the id number, is compared, because resource numbers can change between
+		// builds while the stored value has to keep pointing at the same button.
+		if (getResources().getResourceEntryName(id).equals(lastRegion)) {
+			button.setTypeface(button.getTypeface(), Typeface.BOLD);
+			lastRegionButton = button;
+		}
+		return button;
+	}
+
+	// The value is written before the region route finishes this screen, so the next instance
+	// reads it in onCreate.
+	private void rememberRegion(int id) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit();
+		editor.putString(KEY_LAST_REGION, getResources().getResourceEntryName(id));
+		editor.commit();
+	}
+
+	// The request goes up through the parents, so a scrolling container scrolls the button into
+	// view and a layout that does not scroll ignores it. It waits for the first layout, because
+	// the button has no size before that.
+	private void scrollToLastRegion() {
+		if (lastRegionButton == null) {
+			return;
+		}
+		lastRegionButton.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						lastRegionButton.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						Rect rect = new Rect(0, 0, lastRegionButton.getWidth(),
+								lastRegionButton.getHeight());
+						lastRegionButton.requestRectangleOnScreen(rect, true);
+					}
+				});
+	}
+
 	// завершение активити
 	private void quit() {
 		finish();
@@ -520,6 +520,13 @@
 	// --------------------------------------------------------------------------------------------
 	@Override
 	public void onClick(View v) {
+
+		// A tap on any button that regionButton registered is saved before the route below runs,
+		// so the next time this screen opens it can show that region again. Other buttons leave
+		// the saved value as it is.
+		if (regionIds.get(v.getId())) {
+			rememberRegion(v.getId());
+		}
 
 		// The tapped view's id picks the route. Every region case ends by finishing this screen,
 		// and the other cases (acost, record, menu) leave it open.
